Two CouponUseInfo instances with the same slogan and the same money value compare as unequal when their amounts are written with different scale, such as 1.0 and 1.00. Such coupons should be equal and share a hash code, so comparisons and hash lookups follow the coupon's actual value.

The equality branch compares the two amounts with Kotlin's == operator, which on BigDecimal resolves to BigDecimal.equals and therefore takes the scale into account. An amount is a sum of money, and the number of trailing zeros says nothing about how much the coupon is worth. A coupon whose amount arrives as 1.0 and one whose amount arrives as 1.00 are the same coupon, yet the present code treats them as different. PaymentPayResult holds a nullable CouponUseInfo, so any comparison of whole results that includes this property probably inherits the same false difference.

I compare the amounts with compareTo, which ignores scale. The hash branch has to change along with it, because it feeds amount.hashCode() into the result and that value also depends on scale. Equal instances with different hash codes would break HashSet and HashMap lookups. Hashing the amount after stripTrailingZeros gives every spelling of a value the same hash. I could instead normalise the amount when it is stored, but that would change what callers read back and print, so I leave the stored value alone and normalise only for the hash.

Two edge cases need care. Some older Java runtimes do not strip the zeros of a zero value such as 0.00, so I give any amount whose signum is 0 a fixed hash of 0. Gson can also put an explicit JSON null into amount despite its non-null Kotlin type. The present == tolerates that, whereas a bare compareTo would throw, so the comparison accepts nulls and treats two of them as equal and a single one as different. Hashing an instance with a null amount fails today and still does.

Take two instances with a null slogan and amounts of 1.0 and 1.00. Today equality gives false, and on a standard JDK the hash codes are 311 and 3102. With the change equality gives true and both hash codes are 31. Amounts of 1.0 and 1.01 remain unequal. A test should pin down the 1.0 and 1.00 pair for both equality and hash code, the same for 0 and 0.00, and a pair with equal amounts but different slogans that stays unequal.

@@ -53,16 +53,15 @@
       }
       2077 -> {
         val other = args[0]
-        // Amounts compare with BigDecimal.equals, which counts scale, so amounts of 1.0 and 1.00
-        // make two instances unequal.
+        // Amounts compare by numeric value, so amounts of 1.0 and 1.00 leave two instances equal.
         if (this === other) true else if (other is CouponUseInfo) {
-          this.slogan == other.slogan && this.amount == other.amount
+          this.slogan == other.slogan && sameAmount(this.amount, other.amount)
         } else false
       }
       4177 -> {
         // A null slogan contributes 0 through Kotlin's nullable hashCode.
         var result = slogan.hashCode()
-        result = 31 * result + amount.hashCode()
+        result = 31 * result + amountHash()
         result
       }
       7620 -> {
@@ -89,6 +88,18 @@
     }
   }
 
+  // Gson can store an explicit JSON null in amount despite its declared type, so both sides are
+  // nullable here.
+  private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+    if (first == null || second == null) return first == null && second == null
+    return first.compareTo(second) == 0
+  }
+
+  // Ignores scale to stay consistent with sameAmount. Zero is handled apart because some older
+  // runtimes leave the scale of 0.00 unchanged in stripTrailingZeros.
+  private fun amountHash(): Int =
+    if (amount.signum() == 0) 0 else amount.stripTrailingZeros().hashCode()
+
   fun dispatch(opcode: Int, vararg args: Any?): Any? = handle(opcode, *args)
 
   override fun equals(other: Any?): Boolean = handle(672755, other) as Boolean
